The branch pager only ever shows the first page of results. The fragment keeps a start offset and a completion flag, but nothing asks for the next page when the user swipes to the last branch. If a later page were fetched, it would replace the branches already shown instead of extending them. The completion flag is also static, so one screen reaching the end would stop paging on every other screen.

Swiping to the last branch should load the next page and append it. Paging should stop once the results run out. A new geocoded location should start cleanly, without answers from the previous search leaking in.

Today every valid findBranches answer that parses to a list goes through one path. If the held list is non-empty it is cleared and refilled with the new page. Then branchStartIndex is bumped by NO_OF_BRANCH_RESULTS and the pager is rebuilt. The offset grows, but nothing ever sends a request with it: onPageSelected is empty, and the only request senders are onActivityCreated, onResume and receiveLocationFromGeoCoder. So the user sees at most one page of branches around a location. For a search around a city with 25 branches and a page size of 10, the pager holds branches 0 to 9, and swiping past index 9 does nothing.

Suppose something did ask for the page at offset 10. The existing refill logic would empty the list and put the ten new branches in it. The pager would reopen at index 0, and the first ten branches would be gone from the pager, the parent and the map. The comment on the current-item calculation even describes 25 items opening at 15, which can only happen if pages accumulate. The data path never lets them. isBranchCallCompleted is set on an empty page but read nowhere. Because it is private static, its value would also carry over to the next instance of this fragment.

I want a plain load-more flow that rests on the pager's own callbacks. onPageSelected fires once per settled page, unlike onPageScrolled, which fires many times per drag. That makes it the right hook. When the selected index is the last one in mBranchLocatorList, a new private loadNextBranchPage sends a request around jobGeoLocation at branchStartIndex. It does nothing while a request for the current search is outstanding, after the last page has arrived, or when no branches are held. I use jobGeoLocation rather than currentLatLon because that is the location the user searched. On first use both fields point to the same object, so nothing changes for the GPS-only case.

The response handler has to tell a first page from a later one. I pass the request's start offset down as an int. initializeBranchService takes it as an int and still puts String.valueOf of it into the "startIndex" field, so the request body keeps its string form. callBranchService then captures the offset for its handler. An answer for offset 0 replaces the held branches, which keeps today's behaviour for every existing caller. Any other offset appends to the same list object, and the pager opens at the first appended branch, the old size. The list object stays shared, so the parent placeholder, and through it probably the map markers, sees all loaded branches rather than just the last page.

I also stop incrementing branchStartIndex and set it to the request's start plus NO_OF_BRANCH_RESULTS instead. On first use, onActivityCreated and onResume both send a page-0 request, because mBranchResultsList is still null when onResume runs. Today the two answers advance the offset twice, to 20, and the second page would be skipped. With the offset derived from the request, both answers leave it at 10.

The end of paging is now decided per answer. The flag becomes true when a page holds fewer than NO_OF_BRANCH_RESULTS branches, since maxResults is sent as that size and a short page cannot be followed by more. Every first-page answer recomputes the flag, so a new location is never blocked by an earlier search. I considered ending only on an empty page. That costs one pointless round trip at the end of almost every result set, so I keep the short-page rule and let the empty-page case fall under it.

An empty later page adds nothing. It must not empty the pager the way today's refill would. The handler marks the search complete and returns without rebuilding, so the user stays on the branch they reached. A null parse on a later page, which is probably what the service gives past the last result, is treated the same way: the flag is set, no message is shown and the map is not cleared. The existing not-found handling stays for a first page, or when nothing is held yet.

Concurrency needs two small pieces of state. isBranchCallInProgress is set when a request is sent and cleared when its answer comes back. A branchSearchId counter is bumped in receiveLocationFromGeoCoder and captured by each handler. If an answer arrives after a newer location was searched, it is dropped before it touches the list, the offset or the flag. Without the counter, a late second page for the old city would be appended to the new city's first page. I clear the in-progress flag before the isAdded check. Otherwise an answer that arrives while the fragment is detached would leave the flag stuck and block paging after reattachment. The handler also logs the body captured at send time, not the shared jsonObject field that a newer request may have overwritten.

For showing results I split the pager rebuild into a private showBranchResults(list, firstItem). The public onBranchResultsReceiver keeps its signature and its last-block rule, and delegates with the computed index. onResume still reopens accumulated results that way. The handler passes an explicit index: 0 for a first page and the previous size for an appended one. A first page larger than NO_OF_BRANCH_RESULTS, which the server should not send, now opens at 0 instead of at the last block.

isBranchCallCompleted becomes an instance field. It is private, so no other class can depend on it being shared. Its comment and the comment on branchStartIndex are rewritten to match the new rules. So are the file header, which says every valid response replaces the list, and the comments in the handler that claim 10 plus 10 leaves 10.

Now the teardown resets. onDestroyView still sets branchStartIndex to 0 while mBranchResultsList keeps its branches. On return, onActivityCreated sends a page-0 request, which marks the search in progress before onResume rebuilds the pager. So load-more cannot fire with an offset of 0 against 20 held branches. If there is no connection at that moment, a swipe to the end would request offset 0. That answer counts as a first page and replaces the list, so it resets paging rather than duplicating branches.

onMarkerPositionReceive uses setCurrentItem, which also triggers onPageSelected. Tapping the marker of the last branch therefore loads the next page too. That is consistent with how the map and pager mirror each other, and I note it in the method's comment. After a rebuild, the pager may land on the last index, for example 11 branches opening at 10. In every such case the last page was short, so the flag already blocks another request.

Worked through for 25 branches: the first answer gives 10 branches, opens at 0 and sets the offset to 10. Swiping to 9 requests offset 10. The answer appends to 20, opens at 10 and sets the offset to 20. Swiping to 19 requests offset 20, which returns 5 branches. The list becomes 25, the pager opens at 20 and the flag is set, so swiping to 24 sends nothing. Today the same session stops at 10 branches. For a location with exactly 10 branches, the second request returns an empty page or null. The pager stays at index 9 and paging stops.

A test should pin down these cases: appending at offset 10 grows the shared list from 10 to 20 and opens at 10. A short page sets the completed state, after which reaching the last index sends nothing. An answer tagged with an older search id leaves the list unchanged after a geocoder update. Two page-0 answers leave branchStartIndex at NO_OF_BRANCH_RESULTS. An empty later page keeps the existing branches and the current item.

@@ -1,10 +1,12 @@
 /*
  * Requests branches near a location from the remote findBranches service and shows them as pages
  * of a ViewPager on mobile layouts. The location starts as the GPS fix read in onCreate, or (0, 0)
- * without one. receiveLocationFromGeoCoder replaces it and restarts paging at index 0. Each valid
- * response replaces the list, advances branchStartIndex by one page, rebuilds the pager and passes
- * the list to the parent placeholder. Page scrolls report the index to the parent with the source
- * tag "list", and onMarkerPositionReceive moves the pager to an index.
+ * without one. receiveLocationFromGeoCoder replaces it and restarts paging at index 0. A valid
+ * first-page response replaces the list, and reaching the last page requests the next page, which
+ * is appended to it. Each response with branches sets branchStartIndex one page past its request,
+ * rebuilds the pager and passes the list to the parent placeholder. A page shorter than
+ * NO_OF_BRANCH_RESULTS ends the paging for that location. Page scrolls report the index to the
+ * parent with the source tag "list", and onMarkerPositionReceive moves the pager to an index.
  */
 package com.velnevio.manpowerce.controllers.fragments;
 
@@ -67,15 +69,25 @@
 	private double longitude;
 	
 	/**
-	 * Offset of the next page to request. It grows by NO_OF_BRANCH_RESULTS after each non-null
-	 * response and is set back to 0 on a new location and on teardown.
+	 * Offset of the next page to request. It is set to NO_OF_BRANCH_RESULTS past the start of each
+	 * answered request that returned branches or an empty first page, and is set back to 0 on a new
+	 * location and on teardown.
 	 */
 	private int branchStartIndex = 0;
 	/**
-	 * Static, so it is shared by every instance and outlives each one; it is set when a response
-	 * page is empty.
-	 */
-	private static boolean isBranchCallCompleted=false;
+	 * Set when a response page holds fewer than NO_OF_BRANCH_RESULTS branches, so no further page
+	 * is requested for the current location. Each first-page response sets it afresh.
+	 */
+	private boolean isBranchCallCompleted=false;
+	/**
+	 * True while a request for the current location is waiting for its answer; no next page is
+	 * requested meanwhile.
+	 */
+	private boolean isBranchCallInProgress=false;
+	/**
+	 * Counts the locations searched. A response that belongs to an earlier location is dropped.
+	 */
+	private int branchSearchId = 0;
 	private MPGRemoteService service;
 	private JSONObject jsonObject;
 	 
@@ -149,7 +161,7 @@
 		onResultcommunicator  = branchPlaceholderFragment;
 		onPositionInteractionListener = branchPlaceholderFragment;
 		
-		initializeBranchService(jobGeoLocation,String.valueOf(branchStartIndex));
+		initializeBranchService(jobGeoLocation,branchStartIndex);
 	}
 	
 	private void findBranchIds(){
@@ -181,13 +193,13 @@
 		}else{
 			// Until a response fills mBranchResultsList, each mobile resume sends a request around
 			// the GPS position rather than jobGeoLocation.
-			initializeBranchService(currentLatLon,String.valueOf(branchStartIndex));
+			initializeBranchService(currentLatLon,branchStartIndex);
 		}
 	}
 	}
 	
 	private void initializeBranchService(MPGLocation location,
-			String startValue) {
+			int startValue) {
 		
 		System.out.println("initialize branch service "+startValue);
 		// The body is rebuilt on every call and kept in jsonObject, which callBranchService sends
@@ -200,7 +212,7 @@
 			// The radius is in miles, and startIndex is sent as a string while maxResults is the
 			// page size.
 			jsonObject.put("distanceUnit", "MI");
-			jsonObject.put("startIndex", startValue);
+			jsonObject.put("startIndex", String.valueOf(startValue));
 			jsonObject.put("maxResults",MPGConstants.NO_OF_BRANCH_RESULTS);
 		} catch (JSONException e) {
 			MPGCommonUtil.showPrintStackTrace(e);
@@ -216,24 +228,39 @@
 		service.setSite(MPGConstants.MPGService.SITE_CODE);
 		service.setCookieEnabled(false);
 		service.setHTTPType("POST");
-		callBranchService();
-		
-	}
-
-	private void callBranchService() {
+		callBranchService(startValue);
+		
+	}
+
+	/**
+	 * @param requestStart offset sent as startIndex; 0 marks a first page, which replaces the held
+	 * branches, while any other offset appends to them
+	 */
+	private void callBranchService(final int requestStart) {
 		// Without a connection no request is made and a message is shown instead.
 		if (MPGCommonUtil.isConnected(homeActivity)) {
+			// The search id and the request body are taken now, so the handler can tell an answer
+			// for an earlier location and logs the body it was sent with.
+			final int requestSearchId = branchSearchId;
+			final JSONObject requestObject = jsonObject;
+			isBranchCallInProgress = true;
 			service.sendRequest(homeActivity, jsonObject,
 					new MPGResponseHandler() {
 
 						@Override
 						public void processResponse(HashMap<String, String> result) {
+							// A newer location was searched after this request was sent; this
+							// answer must not replace or extend the branches for that location.
+							if (requestSearchId != branchSearchId) {
+								return;
+							}
+							isBranchCallInProgress = false;
 							// The screen was left before the answer came; the pager and the child
 							// fragments are gone.
 							if (!isAdded()) {
 								return;
 							}
-							System.out.println("Branch request "+jsonObject);
+							System.out.println("Branch request "+requestObject);
 							MPGParseServiceResponse responseOBJ = new MPGParseServiceResponse();
 							if (responseOBJ.isvalidresponse(homeActivity, result, false)) {
 
@@ -244,10 +271,16 @@
 								List<MPGBranchLocator> tempBranchDataList =  MPGJsonParser.getInstance(
 			                            MPGBranchSwipeFragment.this.homeActivity).parseBranches(response);
 								
-								// A null parse result counts as no branches. A message is shown,
-								// an existing pager adapter is replaced, the parent map's markers
-								// are removed, and the start index is not advanced.
+								// A null parse result counts as no branches and ends the paging.
+								// For a later page the branches already shown are kept. Otherwise
+								// a message is shown, an existing pager adapter is replaced, the
+								// parent map's markers are removed, and the start index is not
+								// advanced.
 								if (tempBranchDataList == null) {
+									isBranchCallCompleted = true;
+									if (requestStart > 0 && mBranchResultsList != null && mBranchResultsList.size() > 0) {
+										return;
+									}
 									MPGCommonUtil.showMessage(homeActivity,
 											homeActivity.getResources()
 													.getString(
@@ -262,29 +295,36 @@
 										branchPlaceholderFragment.getBranchMapFragment().getMapInstance().clear();
 									}
 								}else{
-									// The existing list object is cleared and refilled, so holders
-									// of the same reference see the new page. For example, 10 held
-									// results followed by a new page of 10 leaves 10, not 20. An
-									// empty page leaves it empty and sets isBranchCallCompleted.
+									// A first page replaces the held branches and a later page is
+									// appended to them. The existing list object is kept, so
+									// holders of the same reference see the change. For example,
+									// 10 held results followed by a second page of 10 leaves 20.
+									boolean isFirstPage = requestStart == 0 || mBranchResultsList == null;
+									int firstNewItem = isFirstPage ? 0 : mBranchResultsList.size();
+									// A page shorter than NO_OF_BRANCH_RESULTS is the last one
+									// for this location.
+									isBranchCallCompleted = tempBranchDataList.size() < MPGConstants.NO_OF_BRANCH_RESULTS;
+									if(!isFirstPage && tempBranchDataList.size() == 0){
+										// Nothing to add; the pager stays where the user left it.
+										return;
+									}
 									if(mBranchResultsList !=null && mBranchResultsList.size()!=0){
-										 mBranchResultsList.clear();
-										 if(tempBranchDataList.size() == 0){
-											 isBranchCallCompleted = true;
-										 }else{
-											 mBranchResultsList.addAll(tempBranchDataList);
+										 if(isFirstPage){
+											 mBranchResultsList.clear();
 										 }
+										 mBranchResultsList.addAll(tempBranchDataList);
 									}else{
 										mBranchResultsList =  tempBranchDataList;
-										 if(tempBranchDataList.size() == 0){
-											 isBranchCallCompleted = true;
-										 }
 									}
 				
-									// Advanced even for an empty page. For example, after the
-									// first page from 0, the next request starts at
-									// NO_OF_BRANCH_RESULTS.
-									branchStartIndex = branchStartIndex + MPGConstants.NO_OF_BRANCH_RESULTS;
-									onBranchResultsReceiver(mBranchResultsList);
+									// Set one page past the start of this request, even for an
+									// empty first page, so two answers for the same page cannot
+									// skip the next one. For example, after the first page from 0,
+									// the next request starts at NO_OF_BRANCH_RESULTS.
+									branchStartIndex = requestStart + MPGConstants.NO_OF_BRANCH_RESULTS;
+									// A first page opens at its first branch, a later page at the
+									// first branch it added.
+									showBranchResults(mBranchResultsList, firstNewItem);
 								}
 								
 							} else {
@@ -308,14 +348,28 @@
 		
 		Log.i(APP_TAG," Position received in swipe screen  "+position);
 		// The animated move also fires onPageScrolled, which reports the position back to the
-		// parent.
+		// parent, and onPageSelected, so moving to the last branch asks for the next page.
 		mPager.setCurrentItem(position,true);
    }
 
 	/**
-	 * Builds a new adapter over the given list each time; a null list changes nothing.
+	 * Builds a new adapter over the given list each time; a null list changes nothing. Opens the
+	 * first page of the last block. With a page size of 10, 10 items open at 0 and 25 items open
+	 * at 15.
 	 */
 	public  void onBranchResultsReceiver(List<MPGBranchLocator> branchResultsList) {
+		int firstItem = 0;
+		if(branchResultsList!=null && branchResultsList.size()>MPGConstants.NO_OF_BRANCH_RESULTS){
+			firstItem = branchResultsList.size()-MPGConstants.NO_OF_BRANCH_RESULTS;
+		}
+		showBranchResults(branchResultsList, firstItem);
+	}
+
+	/**
+	 * Builds a new adapter over the given list and opens the pager at firstItem; a null list
+	 * changes nothing.
+	 */
+	private void showBranchResults(List<MPGBranchLocator> branchResultsList, int firstItem) {
 		mBranchLocatorList = branchResultsList;
 		if(mBranchLocatorList!=null ){
 			branchMapFragment = branchPlaceholderFragment.getBranchMapFragment();
@@ -323,9 +377,7 @@
 			mPager.setAdapter(sfragmentadapter);
 			System.out.println("map instance in list frag "+branchMapFragment.getMapInstance());
 			System.out.println("Current loc from branch +branchMapFragment.getCurrentLoc()");
-			// Opens the first page of the last block. With a page size of 10, 10 items open at 0
-			// and 25 items open at 15.
-			mPager.setCurrentItem(mBranchLocatorList.size()<=MPGConstants.NO_OF_BRANCH_RESULTS?0:mBranchLocatorList.size()-MPGConstants.NO_OF_BRANCH_RESULTS,true);
+			mPager.setCurrentItem(firstItem,true);
 			Log.i(APP_TAG,"on start of onJobResultsReceiver");
 			// The parent receives the same list object that the pager shows.
 			onResultcommunicator.onBranchResultsReceiver(mBranchLocatorList);
@@ -346,14 +398,31 @@
 	}
    
    public void receiveLocationFromGeoCoder(MPGLocation geoLocation){
-		// A new location starts again from the first page of results.
+		// A new location starts again from the first page of results, and answers still on their
+		// way for the previous location are dropped.
 		branchStartIndex=0;
+		branchSearchId++;
 		Log.i(APP_TAG,"on start of receiveLocationFromGeoCoder");
 		Log.i(APP_TAG,"received geolocations from service.. setting values to the local object ");
 		Log.i(APP_TAG,"latitude:"+String.valueOf(geoLocation.getLatitude()));
 		Log.i(APP_TAG,"longitude :"+ String.valueOf(geoLocation.getLongitude()));
 		jobGeoLocation = geoLocation;
-		initializeBranchService(jobGeoLocation,String.valueOf(branchStartIndex));
+		initializeBranchService(jobGeoLocation,branchStartIndex);
+	}
+   
+	/**
+	 * Requests the page after the branches already held, around the searched location. Nothing is
+	 * sent while a request is waiting, once the last page has arrived, or before any branch is held.
+	 */
+	private void loadNextBranchPage(){
+		if(isBranchCallInProgress || isBranchCallCompleted){
+			return;
+		}
+		if(mBranchResultsList == null || mBranchResultsList.size() == 0){
+			return;
+		}
+		Log.i(APP_TAG,"requesting next branch page from "+branchStartIndex);
+		initializeBranchService(jobGeoLocation,branchStartIndex);
 	}
    
    
@@ -402,7 +471,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		//Do nthing when the page selected is changed.
+		// Reaching the last page asks for the next page of branches around the searched location.
+		if(mBranchLocatorList!=null && arg0 >= mBranchLocatorList.size()-1){
+			loadNextBranchPage();
+		}
 	}
 
 	@Override
